The database connection string built for a CA can only ever contain a host name and a database name. The database configuration under config has no way to name a port, so any CA whose PostgreSQL server listens on a non-standard port cannot be configured at all. Sites should be able to give an optional port in that configuration. Existing configurations without a port must produce exactly the same connection string as today. A port value that is not a valid port number should be reported as a configuration error for that CA and file, not passed on to the driver.

Today getConnectionString parses the CA's database configuration and fills a fixed template, "jdbc:postgresql://%s/%s?user=%s&password=%s". The first slot gets the content of the first host element and the second the content of the first name element. Nothing else is read for the authority part, so the URL always relies on the driver's default port. The only workaround would be to write "db.example:5433" into the host element. That is undocumented, and nothing ever checks it.

I want a separate, optional port element. If it is present and has content, its value is appended to the host as ":port". If it is absent, the host goes in unchanged. getFirstElementValue already returns the default, here null, for a missing element. It also returns null for an empty element, because getFirstChildValue finds no first child. So both cases fall through to the old behaviour without any extra work. A port element that holds only whitespace has a text child, and I treat that as absent too. That way an element left blank by a configuration template does not turn into an error.

For a real value I do not want to pass raw text into the URL. A typo such as "54x2" or "99999" would only show up later, as an obscure driver failure, and far away from the file that caused it. The method already reports parse problems as ConfigurationException, with the CA name and dbFile. A bad port fits the same pattern, and the @throws documentation already says invalid content in the file is a reason for that exception. I validate the port in a small private helper, parsePort. It trims the text and parses it with Integer.parseInt. Any value outside 1 to 65535 is rejected by throwing a NumberFormatException inside the same try block, so one catch wraps both failures into a ConfigurationException. The message names the port text and the CA, the exception carries the file, and the cause is kept.

The file already has a parsing idiom in getIntValuesByTagName, which uses Integer.decode. I deliberately do not use it here. decode reads "0x1538" as hexadecimal and a leading zero as octal, so "08080" would fail and "010" would quietly become 8. Neither makes sense for a port that an administrator types by hand, so plain decimal parsing is the right choice. parseInt does accept a leading plus sign. "+5433" yields 5433, which is harmless.

The helper returns an int, and the connection string is built from that number, not from the text. A value like " 5433 " therefore ends up as ":5433" with no stray spaces. The number also cannot smuggle other URL characters into the authority part.

Two examples make the behaviour concrete. Take a file with host "dbhost", name "ca1", user "u" and passwd "p", and no port. Today this gives "jdbc:postgresql://dbhost/ca1?user=u&password=p". With the new lines host stays "dbhost", so the result is the identical string. Now add a port element holding "5433". The new lines give "jdbc:postgresql://dbhost:5433/ca1?user=u&password=p", whereas the present lines ignore the element entirely. With "70000" in the port element, the new code throws a ConfigurationException whose message mentions "70000" and the CA name.

One edge case is a missing host element combined with a present port. The present behaviour inserts the literal text "null" for a missing host, and I keep that. The string concatenation turns it into "null:5433". This is no worse than today's "null", and it is consistent with how the other missing elements are handled. I mention this in the comment above the format call, so that the remark about "null" stays accurate. Only the first port element counts, just as only the first host counts, because getFirstElementValue looks at the first match in document order.

Callers see no new signature. getConnectionString keeps its name, parameters and exception, and parsePort is private. The existing test that calls getConnectionString probably uses a configuration without a port, so it keeps getting the same string. The javadoc of getConnectionString gains a sentence on the optional port, and its @throws line now mentions an invalid port. The new code sits after the parse and before the format call. host becomes a local variable, and the format call takes that variable in place of the inline lookup. The order of the user and password encoding stays as it is.

Tests should pin down several cases. A file without a port element must give exactly the old string, and so must an empty or blank port element. A valid port such as "5433", with or without surrounding whitespace, must appear as ":5433" directly after the host. The values "0", "65536", "-1" and "abc" must each raise ConfigurationException, with the original NumberFormatException as the cause. A port written with a leading zero, "05433", should yield ":5433" and not fail, because parsing is decimal. A last case can cover a missing host with a port, to show that this gives "null:5433".

I considered reading a full "host:port" string from the host element instead. That would overload a field whose content is probably used elsewhere as a plain host name. It would also make IPv6 literals ambiguous. A separate element is clearer and leaves existing files untouched.

@@ -215,10 +215,11 @@
     
     /**
      * Liefert die JDBC-Verbindungsinformation für die angegebene CA. Die Konfiguration wird aus <code>&lt;ca&gt;/config/database.xml</code>
-     * genommen.
+     * genommen. Ist dort ein Element <code>port</code> mit Inhalt angegeben, wird es an den Host angehängt;
+     * fehlt es oder ist es leer, gilt wie bisher der Standardport des Treibers.
      * @param caDir Basisverzeichnis der CA.
      * @return String Verbindungsparameter
-     * @throws ConfigurationException z. B. bei fehlender Konfigurationsdatei oder Ungültigkeiten darin enthalten
+     * @throws ConfigurationException z. B. bei fehlender Konfigurationsdatei, ungültigem Port oder Ungültigkeiten darin enthalten
      */
     public static String getConnectionString(File caDir) throws ConfigurationException {
         String ca = caDir.getName();
@@ -240,13 +241,43 @@
         } catch (IOException ex) {
             throw new ConfigurationException("Konnte Datenbankkonfiguration für " + ca + " nicht parsen.", ex,dbFile);
         }
-        // A missing element is inserted as the text "null". User and password are URL-encoded, so
+        // The port is optional. Without it, or with an empty or blank element, the host stays as it
+        // is and the driver uses its default port, so existing configurations give the same string.
+        String host = getFirstElementValue(doc, "host", null);
+        String port = getFirstElementValue(doc, "port", null);
+        if ((port != null) && !port.trim().isEmpty()) {
+            host = host + ":" + parsePort(port, ca, dbFile);
+        }
+        // A missing host, name, user or passwd element is inserted as the text "null" (a missing
+        // host with a port becomes "null:port"). User and password are URL-encoded, so
         // characters such as '&' in the password reach the driver unchanged.
         return String.format("jdbc:postgresql://%s/%s?user=%s&password=%s",
-                getFirstElementValue(doc, "host", null),
+                host,
                 getFirstElementValue(doc, "name", null),
                 URLEncoder.encode(String.valueOf(getFirstElementValue(doc, "user", null)), StandardCharsets.UTF_8),
                 URLEncoder.encode(String.valueOf(getFirstElementValue(doc, "passwd", null)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Wertet den Inhalt des Elements <code>port</code> aus. Führende und folgende Leerzeichen werden
+     * ignoriert; erlaubt sind nur dezimale ganze Zahlen von 1 bis 65535.
+     * @param value Inhalt des Elements
+     * @param ca Name der CA, für die Fehlermeldung
+     * @param dbFile Konfigurationsdatei, für die Fehlermeldung
+     * @return Die Portnummer
+     * @throws ConfigurationException wenn der Inhalt keine gültige Portnummer ist
+     */
+    private static int parsePort(String value, String ca, File dbFile) throws ConfigurationException {
+        try {
+            // Decimal only: Integer.decode would read a leading zero as octal and "0x" as hex.
+            int port = Integer.parseInt(value.trim());
+            if ((port < 1) || (port > 65535)) {
+                throw new NumberFormatException("Port ausserhalb von 1 bis 65535: " + port);
+            }
+            return port;
+        } catch (NumberFormatException ex) {
+            throw new ConfigurationException("Ungültiger Port \"" + value.trim() + "\" in der Datenbankkonfiguration für " + ca + ".", ex, dbFile);
+        }
     }
 
     /**
